Over a dark or light image, only the navigation icon and the first menu item change colour, so other toolbar icons can become unreadable. Every toolbar icon, including the overflow button, should suit the image, and a toolbar with an empty menu should work too.

In `updateToolbarTheme` each branch tints `navigationIcon` and then `t.menu.getItem(0).icon`, and touches no other icon. The index is fixed at 0, so a second action keeps whatever colour it had, and so does the overflow button. The same index also assumes that the menu has an item: on an empty menu `getItem(0)` is out of range and throws, before the status bar style is set.

Both branches repeat the same tinting steps, which differ only in the colour resource. Writing a loop into each would double that repetition, so I put the tinting into one private function, `tintToolbarIcons`, which takes the toolbar and the colour resource. The comparison with 0.5 and the `isAppearanceLightStatusBars` assignments stay in the branches, because they decide the theme rather than apply a colour to icons. `overflowIcon` needs its own call because the overflow button is not one of the menu's items.

Take a luminance of 0.0 and a menu of three items with icons. At present the first icon turns `colorWhite` and the other two keep their colour; with the loop all three turn `colorWhite`, as does the overflow icon if there is one. With a luminance of 1.0 the same icons all get `colorTextDark`. With an empty menu the loop runs zero times, and the branch goes on to set the status bar style instead of failing. Items without an icon are still skipped by the safe call.

A navigation icon remains required, since `navigationIcon!!` keeps its meaning, and the comment should now state only that requirement. Items inside the overflow popup are tinted as well, which probably has no visible effect because such popups normally show text only. A test should pin down a menu with several icons on both sides of 0.5, an item without an icon, and an empty menu. The adapter creates the fragment through `newInstance(imageUrl)`, and that call needs no change.

@@ -51,6 +51,17 @@
     private var luminance: Double? = null
     private var isResumed = false
 
+    // Tints the navigation icon, the overflow button and the icon of every menu item
+    private fun tintToolbarIcons(toolbar: MaterialToolbar, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        // Requires the toolbar to have a navigation icon; the menu may be empty.
+        toolbar.navigationIcon!!.setTint(color)
+        toolbar.overflowIcon?.setTint(color)
+        for (index in 0 until toolbar.menu.size()) {
+            toolbar.menu.getItem(index).icon?.setTint(color)
+        }
+    }
+
     // Light toolbar icons over dark images, dark icons over light ones
     private fun updateToolbarTheme() {
         // Does nothing until a luminance is known, and nothing if the activity has no toolbar with
@@ -63,23 +74,13 @@
                     // Below 0.5 counts as a dark image: white icons and a dark status bar style;
                     // e.g. pure black (0.0) gives white icons, pure white (1.0) gives dark ones.
                     if (luminance < 0.5) {
-                        // Requires the toolbar to have a navigation icon and at least one menu
-                        // item; only the first menu item is tinted.
-                        t.navigationIcon!!
-                            .setTint(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                        t.menu.getItem(0).icon?.setTint(
-                            ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                        )
+                        tintToolbarIcons(t, R.color.colorWhite)
                         WindowInsetsControllerCompat(
                             window,
                             window.decorView
                         ).isAppearanceLightStatusBars = false
                     } else {
-                        t.navigationIcon!!
-                            .setTint(ContextCompat.getColor(requireContext(), R.color.colorTextDark))
-                        t.menu.getItem(0).icon?.setTint(
-                            ContextCompat.getColor(requireContext(), R.color.colorTextDark)
-                        )
+                        tintToolbarIcons(t, R.color.colorTextDark)
                         WindowInsetsControllerCompat(
                             window,
                             window.decorView
